Every connection made with connectivity enforcement holds the same ordinary full WiFi lock while it waits and while the request runs. A caller doing a large or latency-sensitive transfer cannot ask for the platform's high performance lock, so the radio may still drop into power saving when the screen is off. Let callers choose the high performance lock per establisher, both through the injecting factory and when supplying the collaborators directly. It must be opt-in, because it costs battery: anyone who does not ask keeps the ordinary full lock, and existing calls keep compiling.

The kind of WiFi lock is fixed at the point where it is created. doEstablish calls createWifiLock with a literal 1, and the comment above it explains that this is the full lock. Neither the constructors nor the factory method take anything that influences this: they accept a timeout, a network type and a logger, plus the collaborators in the explicit case. A caller with a demanding transfer therefore has no means of asking for anything stronger.

That matters because the two lock kinds promise different things. A full lock keeps WiFi from being switched off, but the radio may still use power saving, which can add latency and packet loss when the screen is off. Android's high performance mode asks for the radio to stay fully active. For a small request the difference is hardly worth the battery; for a long upload it can be. Only the caller knows which case it is in, so the choice belongs next to the timeout and the network type.

I could expose the raw mode integer, since createWifiLock takes one. I decide against it because Android also defines a scan-only mode, and a lock of that kind does not serve an establisher whose purpose is to carry a request. An integer would also let arbitrary numbers through and need validation. There are two sensible answers here, so a boolean says exactly what is on offer and cannot be set to something useless. I translate it to the platform's mode once, in the private constructor, and keep the result in a final field like the timeout and network type. That also lets me use the WifiManager constants instead of a bare 1 that needs a comment to decode it.

Switching the mode automatically, say by looking at mNetworkType, is another route, but it would change battery behaviour for people who never asked for it. The network type says which network is required, not how demanding the transfer is, so it is the wrong signal anyway.

Existing signatures have to survive. The package has another factory whose create takes a timeout, a network type and a logger, and a further class constructs this establisher directly, probably through the six-argument constructor. I keep that constructor and the three-argument create, and have each pass false to a longer form. The private constructor can simply gain a parameter, since only code within this class can reach it. The order of work in the injecting factory stays the same too: the instance is built first, then injectMembers fills in the collaborators, and the mode is already settled by then because it does not depend on any of them.

Take create(30000, 1, logger). Today the establisher it returns asks for a lock of mode 1. Afterwards the same call passes false, the field holds WIFI_MODE_FULL, which is 1, and the lock request is identical. With create(30000, 1, logger, true) the field holds WIFI_MODE_FULL_HIGH_PERF, which is 3, and that is what createWifiLock receives, with the same TAG. At present there is no way to write that second request at all.

The lock is still created and acquired at the same point, before the wait, so the stronger mode covers both the wait and the request. The duty to release it or pass it on applies equally to either kind, and nothing about that handling depends on the mode. One thing still has to be checked: the high performance mode exists from API level 12, so if the program supports older devices, callers should not opt in there. Leaving the default alone means that nobody meets this without asking.

A test should use a WifiManagerWrapper double and pin down the mode given to createWifiLock: 1 from the six-argument constructor, 1 when the new argument is false, and 3 when it is true. The same three checks are worth making through the injecting factory, because its shorter method delegates separately and a swapped default there would quietly cost battery.

@@ -10,6 +10,7 @@
 package com.amazon.dcp.framework.iuc;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 
 import com.google.inject.Inject;
 import com.amazon.dcp.framework.ConnectivityEnforcer;
@@ -41,6 +42,12 @@
     final long mConnectivityTimeoutMs;
     final int mNetworkType;
 
+    /**
+     * The WifiManager mode of the lock that is held for the whole attempt: either the full or the
+     * full high performance one.
+     */
+    private final int mWifiLockMode;
+
     @Inject Context mContext;
 
     @Inject ConnectivityManagerWrapper mConnectivityManager;
@@ -49,19 +56,31 @@
      * Leaves the context, managers and tracer unset, so an instance built here cannot work until
      * Factory.create has run injectMembers on it.
      */
-    private ConnectionEstablisherWithConnectivityEnforcement(long connectivityTimeout, int networkType, ConnectionLogger logger) {
+    private ConnectionEstablisherWithConnectivityEnforcement(long connectivityTimeout, int networkType, ConnectionLogger logger,
+            boolean highPerfWifi) {
         mConnectivityTimeoutMs = connectivityTimeout;
         mNetworkType = networkType;
         mLogger = logger;
+        mWifiLockMode = highPerfWifi ? WifiManager.WIFI_MODE_FULL_HIGH_PERF : WifiManager.WIFI_MODE_FULL;
+    }
+
+    /**
+     * Supplies every collaborator directly and holds an ordinary full WiFi lock.
+     */
+    ConnectionEstablisherWithConnectivityEnforcement(long connectivityTimeout, int networkType, ConnectionLogger logger,
+            Context context, ConnectivityManagerWrapper connectivityManager, WifiManagerWrapper wifiManager) {
+        this(connectivityTimeout, networkType, logger, context, connectivityManager, wifiManager, false);
     }
 
     /**
      * Supplies every collaborator directly and uses the shared FRAMEWORK_TRACER in place of an
-     * injected tracer.
+     * injected tracer. With highPerfWifi set, the WiFi lock also keeps the radio out of power
+     * saving, at the cost of battery.
      */
     ConnectionEstablisherWithConnectivityEnforcement(long connectivityTimeout, int networkType, ConnectionLogger logger,
-            Context context, ConnectivityManagerWrapper connectivityManager, WifiManagerWrapper wifiManager) {
-        this(connectivityTimeout, networkType, logger);
+            Context context, ConnectivityManagerWrapper connectivityManager, WifiManagerWrapper wifiManager,
+            boolean highPerfWifi) {
+        this(connectivityTimeout, networkType, logger, highPerfWifi);
         mContext = context;
         mConnectivityManager = connectivityManager;
         mWifiManager = wifiManager;
@@ -72,9 +91,9 @@
     protected URLConnection doEstablish(ConnectionFactory factory) {
         URLConnection retval = null;
 
-        // Hold WiFi lock (mode 1: full WiFi lock)
+        // Hold WiFi lock in the mode chosen at construction
         WifiManagerWrapper.WifiLockWrapper wifiLock = mWifiManager
-                .createWifiLock(1, TAG);
+                .createWifiLock(mWifiLockMode, TAG);
         // The lock is taken before the wait so that it covers both the wait and the request, and
         // from here on every path must either release it or pass it on.
         wifiLock.acquire();
@@ -145,9 +164,18 @@
 
         public ConnectionEstablisherWithConnectivityEnforcement create(long connectivityTimeout,
                 int networkType, ConnectionLogger logger) {
+            return create(connectivityTimeout, networkType, logger, false);
+        }
+
+        /**
+         * With highPerfWifi set, the establisher holds a high performance WiFi lock, which suits
+         * large or latency-sensitive transfers but uses more battery.
+         */
+        public ConnectionEstablisherWithConnectivityEnforcement create(long connectivityTimeout,
+                int networkType, ConnectionLogger logger, boolean highPerfWifi) {
             ConnectionEstablisherWithConnectivityEnforcement retval =
                     new ConnectionEstablisherWithConnectivityEnforcement(connectivityTimeout,
-                            networkType, logger);
+                            networkType, logger, highPerfWifi);
             mInjector.injectMembers(retval);
             return retval;
         }
